Decompressing user page permissions can hang forever on damaged input. If the compressed bytes are cut off, or the stream asks for a preset dictionary, the inflate loop never reaches the end of the stream and spins without progress. Bytes that follow the end of a complete stream are dropped without any sign. Damaged stored values should instead fail fast with a DataFormatException that says what is wrong: truncated data, a required dictionary, or trailing bytes. Intact data, pass-through when compression is switched off, and null or empty input must behave as today.

The uncompress method sets the whole byte array as input on a fresh Inflater and then loops while the inflater is not finished. It writes whatever each inflate call returns into a ByteArrayOutputStream. The existing comment already admits the gap: input that is cut off before the end of the stream is not detected. The loop has no exit other than finished() becoming true or inflate throwing.

That gap is worse than a missed check. When the Inflater has used up all its input but has not seen the end of the stream, inflate returns 0 and needsInput() turns true. No more input ever arrives, because setInput is called once. So finished() stays false, and the loop calls inflate again and writes zero bytes, forever. The same happens when the stream header asks for a preset dictionary: inflate returns 0, needsDictionary() is true, and nothing sets one. A request thread that parses a damaged permission value would burn CPU without end instead of failing.

Here is a concrete case. Take the output of compress for the five bytes of "hello" and drop its last four bytes, which are the stream's checksum. Under the present lines, the first inflate call probably already delivers the 5 output bytes. The next call returns 0 with needsInput() true, and the method never returns. Under the new lines, that zero result is examined. The inflater is not finished, needs no dictionary, but needs input, so uncompress throws a DataFormatException. Its text says the data is truncated and names the input length and the 5 output bytes produced so far. A single byte such as 0x78 stalls the same way today, and it gets the same exception afterwards.

The opposite case is silent loss. If a complete stream is followed by extra bytes, for example one 0x00 appended to a correct value, finished() becomes true once the real stream ends. The method returns the decoded data, and the extra byte is never looked at. The Inflater keeps count of it in getRemaining(). Bytes after the end of a stream belong to no value that compress ever produced. They point to concatenated or damaged data, and handing back a partial reading of it hides the problem. So after the loop I check getRemaining(). If it is above zero, I throw a DataFormatException that gives the number of trailing bytes. For the example with one appended byte, the message reports 1 trailing byte instead of returning "hello".

I keep the exception type the method already declares. DataFormatException is in the throws clause of uncompress, and the Inflater itself throws it for garbage such as a wrong header. The parser calls uncompress and must already deal with that exception, so no caller has to learn a new type. It only sees the error in cases that today either hang or quietly succeed. Input like plain text bytes, which fails the header check inside inflate, keeps failing exactly as now with the Inflater's own message.

For the stall check I rely on what inflate's contract says about a zero return. It means that needsInput() or needsDictionary() should be asked, or that the stream just finished. So the check first returns quietly when finished() is true. A zero at the very end is normal and must not count as an error. Then it tests needsDictionary() and needsInput(), in that order, and throws a message that fits each. If none of the three holds, the helper returns and the loop simply goes on. That keeps the loop correct even if inflate ever reports zero for another passing reason, and the `continue` skips the useless zero-length write.

I could have put a counter of zero-progress rounds into the loop, or a cap on loop iterations. That would stop the hang, but only by guessing a limit, and it could not say why the data is bad. The Inflater already knows the exact state, and asking it gives a precise message at the first stalled call. I also considered wrapping the loop in the whole check inline. Two small private helpers keep the loop readable and put the reasons for each failure in one place, next to their German Javadoc as the file does it.

The dictionary case deserves its own message, not a generic one. compress never calls setDictionary, so data that needs a dictionary cannot have come from this class. Saying so points whoever reads the log straight to foreign data rather than to truncation.

The early returns at the top of uncompress stay as they are. When the options exist and deny compression, the bytes pass through untouched, matching compress. A null or empty array is handed back as is before any Inflater is created, so null still yields null and the new checks never run for it. The finally block still ends the inflater on every path, which now includes the new exceptions, so no native memory leaks when the helpers throw. The helpers are called before decompressor.end() in the try block, which matters: finished(), needsInput(), needsDictionary() and getRemaining() may not be used after end().

The compress side needs no change in its loop. It calls finish() before deflating, so the Deflater always has all its input and never asks for more. Its loop ends when the whole stream has been written. Data produced by compress therefore ends exactly at the stream's end, has no trailing bytes and needs no dictionary. Every value the handler stores today still passes all the new checks, and the parser gets the same bytes for it as before.

The comment above the inflate loop becomes false once the loop detects cut-off input, so I rewrite it to state the new behaviour. The class Javadoc promises only the option handling today. I add a paragraph saying that damaged input leads to a DataFormatException and no longer to an endless loop or silent loss. The uncompress Javadoc gains a @throws line listing the cases, because callers should know that a stored value can now be rejected for trailing bytes.

The debug log of sizes after decompression still runs only on success and keeps its text. I leave it alone, since the failing cases now leave through the exception before reaching it.

A test should pin down several things. A round trip through compress and uncompress returns the original bytes, both for short input and for input far longer than the 1024-byte buffer. The compressed "hello" with its last four bytes removed throws a DataFormatException, and it must do so promptly. The test should run with a timeout so that a regression shows up as a failure and not as a hung build. A single byte 0x78 also throws. The correct stream with one extra byte appended throws and reports one trailing byte. Plain text input still throws the Inflater's header error. Null and empty input come back unchanged, and with compression disabled any input, damaged or not, passes through untouched.

@@ -20,6 +20,12 @@
  * Die beiden Methoden ziehen die Optionen aus dem {@link ConfDlgOptions}-Object.
  * Wenn keine expliziten Optionen gesetzt wurden, wird ein <code>null</code>
  * zurück geliefert und somit eine Komprimierung immer durchgeführt. 
+ * <br/>
+ * Beim Dekomprimieren werden beschädigte Daten erkannt: abgeschnittene Daten,
+ * Daten, die ein voreingestelltes Wörterbuch verlangen, und Daten mit
+ * überzähligen Bytes hinter dem Ende des komprimierten Streams führen zu einer
+ * {@link DataFormatException} statt zu einer Endlosschleife oder stillem
+ * Datenverlust.
  */
 public class StringCompressionUtil {
 
@@ -88,6 +94,9 @@
 	 * 
 	 * @param compressedDataBytes komprimierte Daten
 	 * @return dekomprimierte Daten
+	 * @throws DataFormatException wenn die Daten kein gültiger komprimierter Stream sind,
+	 *         vor dem Ende des Streams abbrechen, ein Wörterbuch verlangen oder
+	 *         hinter dem Ende des Streams weitere Bytes enthalten
 	 */
 	public static byte[] uncompress(byte[] compressedDataBytes) throws DataFormatException, UnsupportedEncodingException {
 		// Released in finally so the native inflater is freed even if inflate throws.
@@ -114,12 +123,21 @@
 			
 			byte[] buf = new byte[1024];
 			
-			// Loops until the end of the deflate stream; input cut off before that end is not
-			// detected here.
+			// Loops until the end of the deflate stream. Whenever inflate() delivers nothing,
+			// the reason is checked, so cut-off data or data needing a preset dictionary ends
+			// with a DataFormatException instead of looping forever.
 			while ( !decompressor.finished() ) {
 				int count = decompressor.inflate( buf );
+				if( count == 0 ) {
+					checkStalled( decompressor, compressedDataBytes.length, bos.size() );
+					continue;
+				}
 				bos.write( buf, 0, count );
 			}
+			
+			// Bytes behind the end of the stream belong to no compressed value; they point to
+			// damaged or concatenated data and are not dropped silently.
+			checkNoTrailingBytes( decompressor, compressedDataBytes.length );
 			
 			try {
 				bos.close();
@@ -143,4 +161,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Prüft, warum der <code>Inflater</code> keine Daten geliefert hat, und
+	 * wirft eine {@link DataFormatException}, wenn er ohne weitere Eingabe
+	 * nie fertig werden kann.
+	 * 
+	 * @param decompressor der laufende Inflater
+	 * @param inputLength Länge der komprimierten Daten
+	 * @param outputLength Anzahl der bisher dekomprimierten Bytes
+	 */
+	private static void checkStalled( Inflater decompressor, int inputLength, int outputLength )
+			throws DataFormatException {
+		// inflate() may return 0 right at the end of the stream; that is not an error.
+		if( decompressor.finished() ) {
+			return;
+		}
+		// Data compressed with a preset dictionary cannot be read here, because compress()
+		// never sets one.
+		if( decompressor.needsDictionary() ) {
+			throw new DataFormatException( "compressed data requires a preset dictionary ("
+					+ inputLength + " input bytes)" );
+		}
+		// All input is consumed but the end of the stream was not reached: the data was cut off.
+		if( decompressor.needsInput() ) {
+			throw new DataFormatException( "compressed data is truncated: "
+					+ inputLength + " input bytes gave " + outputLength
+					+ " output bytes before the stream ended unexpectedly" );
+		}
+	}
+
+	/**
+	 * Prüft, ob hinter dem Ende des komprimierten Streams noch Bytes übrig
+	 * sind, und wirft in diesem Fall eine {@link DataFormatException}.
+	 * 
+	 * @param decompressor der fertige Inflater
+	 * @param inputLength Länge der komprimierten Daten
+	 */
+	private static void checkNoTrailingBytes( Inflater decompressor, int inputLength )
+			throws DataFormatException {
+		int remaining = decompressor.getRemaining();
+		if( remaining > 0 ) {
+			throw new DataFormatException( "compressed data has " + remaining
+					+ " trailing bytes after the end of the stream ("
+					+ inputLength + " input bytes)" );
+		}
+	}
 }
